When the floating menu opens, the widget icon slides from the widget's position to the screen edge. When the menu closes, either by toggling it shut or by tapping the empty area, the dialog simply vanishes. The icon never travels back, so the close feels abrupt next to the animated opening.

I'd like an opt-in exit animation. Callers enable it with `setExitAnimationEnabled(true)`. Closing the menu then replays the entrance slide in reverse and dismisses the dialog once the slide finishes. With the option off, closing behaves exactly as it does today. Dismissal on pause must stay immediate.

The entrance is built in `animateMenuEntrance`. It reads the widget's X and Y from the arguments and picks a direction with `getMenuDirection`. It then computes a target with `computeMenuPosition` and a duration with `computeAnimDuration(from.y, to.y)`. A `TranslateAnimation` wrapped in an `AnimationSet` slides `aniView` from the widget point to the target. The closing side is much simpler. `onMenuToggled` calls `dialog.dismiss()` as soon as the menu reports it closed, and `onContentClicked` does the same for any background tap. Nothing the entrance computed is kept, so the close path has no way to know where the icon came from.

The cause is that `from`, `to` and `duration` are locals of `animateMenuEntrance`. Any reverse slide needs those three values later, at close time. The first thing I do is keep them in fields, `entranceFrom`, `entranceTo` and `entranceDuration`, assigned right after the duration is computed. I store the values rather than recomputing from the arguments because the entrance already ran with a particular `screenSize` and orientation. Replaying exactly what was shown is what makes the exit look like a true reversal.

For the animation itself I reuse `createEntranceAnimation`, passing the stored points in swapped order (to → from). Its parameters are just a duration and two pixel points. It needs no entrance-specific state, so a second builder would only duplicate it. I do call `setFillAfter(true)` on the returned set. Without it, the icon would snap back to its laid-out position at the end of the slide and flash for a frame before the dialog disappears. The entrance does not need that, because the menu probably takes over from `aniView` when its listener fires.

The exit lives in a private `dismissWithExitAnimation`. It falls back to a plain `dismiss()` in three cases: the option is off, `contentView` is null, or the entrance points were never stored. That keeps the default path identical to today for every caller.

When the exit does run, the method does four things in order:
- sets an `exiting` flag;
- hides `float_menu`;
- makes `ani_view` visible;
- starts the reverse slide with a listener whose `onAnimationEnd` calls `dismissAllowingStateLoss()`.

I use the state-loss variant there because the callback arrives asynchronously. By then the fragment state may already be saved, which is the same concern the `onPause` comment describes.

The `exiting` flag matters because there are two close paths that can overlap. While the reverse slide runs, the background is still clickable, and `onContentClicked` would otherwise start a second animation on the same view. With the flag set, repeated close requests return early. When the option is off the flag is never set, so repeated `dismiss()` calls behave as they do now.

`onPause` keeps its immediate `dismissAllowingStateLoss()`. If the activity pauses in the middle of an exit slide, the dialog goes away at once. Any later end callback then calls dismiss on an already-dismissed fragment, which `DialogFragment` should ignore. I still need to confirm that against the support library version in use.

I considered making the exit the default, since it is what most users would expect. Every current caller, however, relies on the menu closing instantly. The helper that creates the menu sets only the dismiss and click listeners. Switching behaviour under it would change what users see without anyone asking for it. A setter next to `setDismissListener` and `setClickListener` matches how this class is already configured, and it defaults to `false`.

Here is an example in portrait on 1080x1920 with the widget at (900, 1500). The entrance goes to the right edge and the bottom row; the comment's sample move of 1500 → 1750 gives 250*100/960 = 26, then 160*26/100 = 41.6, for 121 ms. Today, toggling the menu closed dismisses instantly. With the option on, the icon slides from (to.x, 1750) back to (900, 1500) over the same 121 ms, because the stored `entranceDuration` is reused. The dialog is dismissed when that slide ends. A landscape widget at the left uses direction 3, and the icon slides back from `iconMargin` and the vertical centre to the widget point.

The two static hooks, `onMenuToggled` and `onContentClicked`, now call `dismissWithExitAnimation` instead of `dismiss`. Their comments change from "closes the whole dialog" and "dismisses the dialog" to say that the close may first animate. Their signatures stay the same, so the factories that call them compile unchanged.

A test should pin down four things:
- With the option off, a toggle-close dismisses immediately.
- With it on, the dialog is still showing right after the toggle and is dismissed after the slide ends.
- A second close request during the slide does not restart the animation.
- `onPause` still dismisses at once regardless of the option.

@@ -67,6 +67,19 @@
      */
     private Point screenSize = new Point();
     Handler handler;
+    /**
+     * When true, closing the menu slides the widget icon back to where it came from before the
+     * dialog is dismissed. Off by default, so the dialog closes at once as before.
+     */
+    private boolean exitAnimationEnabled = false;
+    /**
+     * Start point, end point and duration of the entrance slide, kept so the exit can replay it in
+     * reverse; null until animateMenuEntrance has run.
+     */
+    private Point entranceFrom;
+    private Point entranceTo;
+    private int entranceDuration;
+    private boolean exiting = false;
 
     public interface DismissListener {
         void onDismissed();
@@ -241,6 +254,9 @@
         Point from = toPoint(widgetX, widgetY);
         Point to = computeMenuPosition(menuDirection, widgetX);
         int duration = computeAnimDuration(from.y, to.y);
+        entranceFrom = from;
+        entranceTo = to;
+        entranceDuration = duration;
         menu.setVisibility(View.GONE);
         menu.setOnMenuToggleListener(MenuToggleFactory.create(this));
         Configuration config = getResources().getConfiguration();
@@ -350,6 +366,43 @@
         return set;
     }
 
+    /**
+     * Dismisses the dialog, first sliding the widget icon back from the menu position to the
+     * widget position when the exit animation is enabled and the entrance has run.
+     */
+    private void dismissWithExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        if (!exitAnimationEnabled || null == contentView || null == entranceFrom || null == entranceTo) {
+            dismiss();
+            return;
+        }
+        exiting = true;
+        View menu = contentView.findViewById(R.id.float_menu);
+        View aniView = contentView.findViewById(R.id.ani_view);
+        menu.setVisibility(View.GONE);
+        Animation anim = createEntranceAnimation(entranceDuration, entranceTo.x, entranceTo.y, entranceFrom.x, entranceFrom.y);
+        // Keeps the icon at the widget position until the dialog is gone, instead of snapping back.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        aniView.setVisibility(View.VISIBLE);
+        aniView.startAnimation(anim);
+    }
+
     @Override
     public void onDismiss(final DialogInterface d) {
         // The listener is called before the guard resets, so it runs while this instance is still
@@ -368,19 +421,29 @@
     }
 
     /**
-     * Closing the menu closes the whole dialog; opening it does nothing here.
+     * Enables or disables the slide back to the widget position when the menu closes; takes
+     * effect for closes that happen after the call.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        this.exitAnimationEnabled = enabled;
+    }
+
+    /**
+     * Closing the menu closes the whole dialog, after the exit slide when it is enabled; opening
+     * it does nothing here.
      */
     static void onMenuToggled(FloatingMenuDialog dialog, boolean opened) {
         if (!opened) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Any click that reaches this handler dismisses the dialog; the view is not inspected.
+            dialog.dismissWithExitAnimation();
+        }
+    }
+
+    /**
+     * Any click that reaches this handler dismisses the dialog, after the exit slide when it is
+     * enabled; the view is not inspected.
      */
     static void onContentClicked(FloatingMenuDialog dialog, View view) {
-        dialog.dismiss();
+        dialog.dismissWithExitAnimation();
     }
 
     /**
